The entry-fee payment screen always opens with WeChat Pay selected. Someone who pays with Alipay has to switch to it on every visit, and if they forget, the order goes to WeChat. Because this screen is reached from several entry flows, that happens often.

The screen should open with the payment method the user last placed an order with on this device already selected, with the check mark shown on it. First-time users should still start on WeChat. Merely tapping an option without paying should not change what is remembered.

Today `paytype` is a plain field that starts at 1. The only way it becomes 2 is the `mZfb` click listener, and the comment on the field says so: a user who never taps an option pays through WeChat. Nothing carries the choice from one visit to the next. Each time `open()` starts the screen, the user is back on WeChat. The screen is started from the profile page for all four roles and from each role's entry activity, so a regular Alipay user meets this default repeatedly. Paying the wrong way is worse than a wasted tap, because the pay callback sends everything except `sentType == 1` to Alipay and `sentType == 1` straight to the WeChat app. A forgotten switch therefore opens the wrong wallet.

What I want is a remembered preference. When an order is placed, I record the method it used. When the screen is created, I select that method again before the user touches anything. The right storage is the app's `SharedPreferences`. It is per device, survives restarts, needs only the `Context` the activity already is, and adds no dependency. The value is a single int in a file private to this feature, so nothing on the server side or in other stored data depends on it.

The selection logic is currently written twice in nearly identical form, once in each of the two click listeners: set `paytype`, then call `setDrawableLeftRight` on `mWx` and `mZfb` with or without `R.mipmap.duihao`. Restoring a saved choice needs exactly the same three statements. Rather than writing them a third time, I pull them into one private method that takes the wanted type. Both listeners and the restore in `onCreate` will call it. The method treats 2 as Alipay and anything else as WeChat. That mirrors the pay callback, where 1 means WeChat and everything else means Alipay. It differs only in which side unknown values fall to, and for a remembered preference the safe fallback is the existing default, WeChat.

The main decision is when to save. One option is to save inside the click listeners. That is simpler, but it means that merely poking at the options, even just to look, changes the next visit's default. Another option is to save only on confirmed success. That works for Alipay, since `mHandler` sees status "9000". It does not work for WeChat, whose success only shows up as the "wxzhifu" string on EventBus with no indication of which method it belongs to. The uniform point is the moment the server accepts the order, inside `onSucceed` when `data.isSuccess()` is true, before branching on `sentType`. At that point the user has committed to a method and the server has produced a signed order for it. I save `sentType` there, not `paytype`. The existing comment already explains that `sentType` is captured at send time so a switch during the request does not redirect the reply, and the same reasoning applies to what gets remembered.

Reading happens once in `onCreate`, right after the initial `getData()` call and before the listeners are set up. `mWx` and `mZfb` are already bound there, because `mType.setText` uses a bound view a few lines earlier. Calling the selection method at that point sets both `paytype` and the check-mark drawables. The field initialiser of 1 stays as the value before restore, and the restore default for a missing key is also 1. A first-time user sees the same state as before: `paytype` 1 and the WeChat check mark. The one visible difference for that user is that the drawables are now set from code at start-up rather than left to whatever the layout declares. The WeChat-selected drawable pair is exactly what the WeChat listener already applies, so it is probably what the layout shows too.

Two examples make the behaviour concrete. A user opens the screen for the first time, taps the Alipay option, and pays. Under the present code the next visit shows WeChat again, and tapping pay without thinking posts an order with paytype "1" and hands a `PayReq` to WeChat. With the change, the order creation stores 2, the next `onCreate` reads 2 and selects Alipay, and the same thoughtless tap posts paytype "2" and starts `PayTask`. In the second example, a user whose stored value is 2 taps the WeChat option and then leaves without paying. Nothing is saved, because no order was created, so the next visit still opens on Alipay. That matches the request that tapping alone should not change what is remembered.

Failure paths keep their current behaviour. When the order reply is not successful, the else branch still shows `data.getMsg()` and finishes on code 205. No preference is written there, because the save sits inside the success branch. When `mmy` is empty, the pay tap still just calls `getData()` and returns without touching the preference. The Alipay thread and `mHandler` are unchanged. A stored method is remembered even if the user then cancels inside Alipay or WeChat. I accept that: they chose that method and an order was issued for it, so it is still the best guess for next time.

The preference lives in its own file under a fixed name and key, held as private constants next to `paytype`. That keeps it clearly separate from whatever else the app stores. I write with `apply()` rather than `commit()`, because the save runs on the main thread inside an HTTP callback and there is no reason to block on disk. A value type mismatch cannot arise, since this method is the only writer and it always writes an int. Any int other than 2 that somehow ended up there still maps to WeChat.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the platform, and they slot in alphabetically ahead of the existing `android.os` imports.

Several comments become false or incomplete and need mending. The field comment on `paytype` says a user who never taps an option pays through WeChat. That now holds only the first time, so it should say that onCreate replaces the 1 with the remembered method. The class header describes the screen's behaviour and should mention the preselection. The note inside the WeChat listener, that only `paytype` and the check-mark drawables change, still holds, but it belongs on the shared method now, together with the fact that selecting does not save anything.

I considered putting the restore in `onResume`, since that already runs on every return to the screen. That would undo a choice the user made before switching to the wallet app and back, for example after an order that was not yet accepted. `onCreate` runs once per screen instance, which is the point where a fresh default makes sense.

I also considered keeping the preference per role, keyed on the "type" extra. The payment method belongs to the user's wallet, not to the role being applied for, so one value across all four roles fits better. It also keeps `open()` and its callers unaffected: they still pass an int and an id, and get the same Bundle as today.

A test should pin down the following. With empty preferences, the screen starts with `paytype` 1. After a successful order with `sentType` 2, the stored value is 2 and a newly created screen starts with `paytype` 2 and the Alipay check mark. A click on an option without a successful order leaves the stored value untouched. A failed order reply, including code 205, writes nothing. A switch of option while the order request is in flight stores the method that was actually sent, not the one selected afterwards.

Nothing about the request parameters changes. `ruzhuzf` still receives "other_id", the type, `paytype` as a string and `mmy`, in that order. The only difference is which value `paytype` holds before the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows and collects an entry fee for a role, picked by the "type" int in the launching Bundle,
- * paid through WeChat Pay or Alipay. onCreate registers the WeChat API and requests the fee into
+ * paid through WeChat Pay or Alipay. The method of the last order placed on this device is
+ * preselected. onCreate registers the WeChat API and requests the fee into
  * mmy; pull-to-refresh repeats that request. Tapping pay with a fee loaded posts an order built
  * from "other_id", type, paytype and mmy. The signed reply is then sent to WeChat, or run through
  * Alipay on a worker thread whose result comes back through mHandler. The screen closes on Alipay
@@ -9,6 +10,8 @@
  */
 package com.obrorex.qingshe.ui.wode.ruzhu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,10 +77,14 @@
     // 微信
     private IWXAPI api;
     /**
-     * 1 means WeChat and 2 means Alipay. It starts at 1, so a user who never taps an option pays
-     * through WeChat.
+     * 1 means WeChat and 2 means Alipay. It starts at 1, and onCreate replaces it with the method
+     * of the last order placed on this device, so only a first-time user who never taps an option
+     * pays through WeChat by default.
      */
     int paytype = 1;
+    /** Private preference file holding the method of the last order placed from this screen. */
+    private static final String PAY_PREFS = "zhifu_pay";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_zhifu;
@@ -98,22 +105,18 @@
                 : getIntent().getExtras().getInt("type") == 3 ? "监理" : "商家");
         // Fetched at start, so mmy is normally filled before the first pay tap.
         getData();
+        // Preselect the method of the last placed order; WeChat when nothing is stored yet.
+        selectPayType(getLastPayType());
         mWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paytype and the check-mark drawables change; no request is made until the
-                // pay button is tapped.
-                paytype = 1;
-                setDrawableLeftRight(mWx, R.mipmap.wei, R.mipmap.duihao);
-                setDrawableLeftRight(mZfb, R.mipmap.zhifb, 0);
+                selectPayType(1);
             }
         });
         mZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype = 2;
-                setDrawableLeftRight(mWx, R.mipmap.wei, 0);
-                setDrawableLeftRight(mZfb, R.mipmap.zhifb, R.mipmap.duihao);
+                selectPayType(2);
             }
         });
         mZhifu.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +142,10 @@
                             @Override
                             public void onSucceed(HttpData<ruzhuzf.Bean> data) {
                                 if (data.isSuccess()) {
+                                    // The server accepted an order for this method, so it becomes
+                                    // the preselected one on the next visit. sentType is used so a
+                                    // switch during the request does not change what is stored.
+                                    saveLastPayType(sentType);
                                     // WeChat path: the server's order fields are copied one to one
                                     // into a PayReq and handed to the WeChat app. This screen only
                                     // closes later, if a "wxzhifu" string arrives on EventBus.
@@ -241,6 +248,38 @@
                 });
     }
 
+    /**
+     * Sets paytype and moves the check mark to the matching option. 2 selects Alipay and any other
+     * value WeChat. Only paytype and the drawables change; nothing is stored and no request is
+     * made until the pay button is tapped.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            paytype = 2;
+            setDrawableLeftRight(mWx, R.mipmap.wei, 0);
+            setDrawableLeftRight(mZfb, R.mipmap.zhifb, R.mipmap.duihao);
+        } else {
+            paytype = 1;
+            setDrawableLeftRight(mWx, R.mipmap.wei, R.mipmap.duihao);
+            setDrawableLeftRight(mZfb, R.mipmap.zhifb, 0);
+        }
+    }
+
+    /**
+     * The method of the last order placed on this device, or 1 (WeChat) if none was placed yet.
+     */
+    private int getLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAYTYPE, 1);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYTYPE, type)
+                .apply();
+    }
+
     private void setRefresh() {
         mRefresh.setEnableRefresh(true);
         // Only pull-down refresh is active. With load-more disabled, the load-more listener below
